Several helpers here can be called on an Activity but not on a support fragment: reaching the app and its component, the slide transitions, hiding the keyboard and formatting styled strings. The error toast has the opposite gap, as fragments have it and activities do not. Screens built from fragments therefore have to go through their activity or context each time, and for a fragment shown in a dialog that route targets the wrong window when hiding the keyboard. Offer the same helpers, under the same names, on both. Hiding the keyboard must work inside dialogs, and existing calls must behave as before.

The helpers are split unevenly between the two kinds of screen class. `bindApp` and `getAppComponent(activity)` deal only with an `Activity`, and the fallback `View(this)` used when hiding the keyboard takes the activity as its context. `showErrorToast`, on the other hand, is declared on `Fragment`, and the `showToast` function it delegates to is private, so an activity has no way to it. The choice of receiver looks like a record of who needed each helper first, because nothing in the bodies rules out a version for the other.

For most of these helpers the gap is only an inconvenience. A fragment can write `activity!!` or `context!!` in front of the call and get the right result. That spreads the same not-null assertion over many screens, and it hides the one case where going through the activity is actually wrong.

That case is the keyboard. `hideSoftInput` passes the receiver's `windowToken` to `hideSoftInputFromWindow`, and the platform acts on the request only if the token belongs to the window that is taking input. The activity's helper starts from the activity's `currentFocus`. A `DialogFragment` that shows a dialog has a second window, and the activity's `currentFocus` knows nothing about it.

Take a `DialogFragment` whose dialog has a focused `EditText`, over an activity in which no view has focus. Under the present lines the fragment can only call `hideKeyboard` through its activity. There `currentFocus` is null, so the receiver becomes a fresh `View(this)` that is attached to no window. Its `windowToken` is null and the keyboard stays up. With the new `Fragment.hideKeyboard`, the dialog's window is found first, its `currentFocus` is the `EditText`, and that view's token identifies the window the keyboard is serving.

If the dialog has no focused view, I fall back to the window's `decorView` instead of a new `View`. The decor view is part of the dialog's window, so it carries a usable token while the dialog is showing. I leave the activity's own fallback alone, since the task is about reach and existing calls have to behave as they do today.

A fragment can also sit inside a dialog without being a `DialogFragment` itself, for example as a page nested in one. Checking only the receiver's type would miss it. The private `dialogWindow` property therefore starts at the fragment, climbs through `parentFragment`, and takes the first `DialogFragment` that has a dialog with a window. A `DialogFragment` embedded as ordinary content has a null `dialog`, so the search passes over it, and if nothing is found the call goes to `activity!!.hideKeyboard()`.

For the app object I go through `context!!.applicationContext` and cast it to `App`. This is the same object that `application as App` yields for an activity. Both the component property and `bindApp` need it, so a small private property, `attachedApp`, holds the cast in one place.

`bindApp` needs some care because a delegate is created while the fragment is being constructed, long before it has a context. The fragment version must not touch `context` until the property is read. I write it as an anonymous `ReadOnlyProperty` whose `getValue` does the lookup, which requires importing `KProperty`. The activity version uses `LazyProperty`, which is probably generic enough to serve fragments too, but I would have to check its type parameters. It would also gain little here, because each read is just a null check and a cast.

The component accessors have a naming trap on the JVM. The getter of `Fragment.appComponent` compiles to a static `getAppComponent` that takes a `Fragment`, and both an extension function and a plain function of that name would compile to the same signature. The existing plain function is annotated with `JvmName("appComponentOf")`, so I use that name for the fragment overload, where the parameter type keeps the two apart. The extension function gets `fragmentAppComponent`.

The remaining pieces are thin. `Fragment.transitionForward` and `Fragment.transitionBack` call the activity's versions, so the animation pairs are still defined only there. `Fragment.getFormattedHtmlText` hands `resId` and the spread `formatArgs` to the `Context` version. Without the spread operator, the whole array would arrive as a single argument, and a string with two placeholders would fail to format.

`Activity.showErrorToast` logs with `Timber.e` and then calls `showToast`, just as the fragment version does. Today an activity that receives a null message has to build its own toast and choose its own fallback text. With the new function, `showErrorToast(null)` reaches the `isNullOrEmpty` check in `showToast` and shows the generic error text, while "Wrong password" is shown as it is. I do not make `showToast` public, because callers could then skip the logging.

The other design I considered is to move everything onto `Context` and let both sides use it. It does not fit: transitions and focus belong to an activity or a window, and a fragment is not a `Context`, so it would still need a `context!!` at every call. It would also change the receiver types of functions that other code may already use. Adding new receivers beside the old ones leaves every existing signature as it is. If a fragment or activity subclass already has a member with one of these names, Kotlin prefers the member, so that code keeps its own behaviour.

A detached fragment remains an error. `showErrorToast` already uses `context!!`, and I follow the same rule instead of silently ignoring the call, because a missing transition or an unhidden keyboard is harder to trace than an exception at the faulty line. For `bindApp` the exception comes when the property is read, not when the delegate is created. The file's opening comment gains a paragraph that states the pairing and this rule.

Tests should concentrate on the parts that contain decisions. For the keyboard, they should check the token used for a plain fragment, a `DialogFragment` with a focused field, one with no focus, one embedded without a dialog, and a child fragment nested in a dialog. For `bindApp`, a fragment should be constructible with the delegate in place and give the `App` instance once it is attached. One formatting test with two arguments pins down the spread, and one toast test with a null message on an activity pins down the fallback text.

@@ -4,12 +4,17 @@
  * visibility from text and format styled string resources. Most of them are single calls on the
  * receiver and keep no state. The exceptions are the child sequence, whose iterator holds its own
  * position, and the safe click listener, which uses the view's clickable flag as its lock.
+ *
+ * Helpers that serve a whole screen come in pairs, one for activities and one for support
+ * fragments, under the same name. The fragment versions need an attached fragment and throw if it
+ * has no activity or context.
  */
 package org.lorvalia.android.common.extension
 
 import android.app.Activity
 import android.content.Context
 import android.support.annotation.ColorRes
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -34,6 +39,7 @@
 import timber.log.Timber
 import java.util.NoSuchElementException
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Each iterator starts at index 0 and calls getChildAt with rising indices until it returns null.
@@ -123,10 +129,51 @@
 
 fun Activity.bindApp(): ReadOnlyProperty<Activity, App> = LazyProperty { _, _ -> application as App }
 
+/**
+ * The application context is the same App object that an activity returns as its application.
+ * context!! throws if the fragment is not attached, so this can't be read while the fragment is
+ * being constructed.
+ */
+private val Fragment.attachedApp: App get() = context!!.applicationContext as App
+
+/**
+ * Can be read from onAttach on. Earlier reads, for example in a field initializer, throw because
+ * the fragment has no context yet.
+ */
+val Fragment.appComponent: AppComponent get() = attachedApp.component
+
+/**
+ * As with activities, the getter of the appComponent property already takes the JVM name
+ * getAppComponent, so Java callers see this function under another name.
+ */
+@JvmName("fragmentAppComponent")
+fun Fragment.getAppComponent(): AppComponent = appComponent
+
+@JvmName("appComponentOf")
+fun getAppComponent(fragment: Fragment): AppComponent = fragment.appComponent
+
+/**
+ * Safe to use as a delegate in a field of the fragment. The context is only looked up when the
+ * property is read, not when the delegate is created.
+ */
+fun Fragment.bindApp(): ReadOnlyProperty<Fragment, App> = object : ReadOnlyProperty<Fragment, App> {
+	// Nothing is cached, since each read is only a null check and a cast.
+	override fun getValue(thisRef: Fragment, property: KProperty<*>): App = attachedApp
+}
+
 fun Fragment.showErrorToast(message: String?) {
 	Timber.e(message)
 	// context!! throws if the fragment is not attached.
 	showToast(context!!, message)
+}
+
+/**
+ * Logs and shows the message in the same way as the fragment version, including the generic text
+ * for a null or empty message.
+ */
+fun Activity.showErrorToast(message: String?) {
+	Timber.e(message)
+	showToast(this, message)
 }
 
 private fun showToast(context: Context, message: String?) {
@@ -148,6 +195,23 @@
 
 fun Activity.transitionBack() {
 	overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+}
+
+/**
+ * Applies the transition to the activity that hosts the fragment. Takes effect only when called
+ * right after the fragment's startActivity or the activity's finish, and does not animate
+ * fragment transactions.
+ */
+fun Fragment.transitionForward() {
+	// activity!! throws if the fragment is not attached.
+	activity!!.transitionForward()
+}
+
+/**
+ * The counterpart of transitionForward, with the same conditions.
+ */
+fun Fragment.transitionBack() {
+	activity!!.transitionBack()
 }
 
 fun TextView.setTextOrHide(text: String?) {
@@ -184,6 +248,35 @@
 	with(currentFocus ?: View(this)) { hideSoftInput() }
 }
 
+/**
+ * The window of the dialog the fragment is shown in, or null if it is shown in the activity's own
+ * window. Parents are searched too, because a fragment nested in a DialogFragment shares the
+ * dialog's window.
+ */
+private val Fragment.dialogWindow: Window?
+	get() = generateSequence(this) { it.parentFragment }
+			.filterIsInstance<DialogFragment>()
+			// A DialogFragment embedded as normal content has no dialog and is passed over.
+			.mapNotNull { it.dialog?.window }
+			.firstOrNull()
+
+/**
+ * Hides the keyboard of the window that shows the fragment. A dialog has a window of its own, and
+ * the activity's current focus says nothing about the views in it, so the dialog is asked first.
+ */
+fun Fragment.hideKeyboard() {
+	val window = dialogWindow
+	if (window == null) {
+		// activity!! throws if the fragment is not attached.
+		activity!!.hideKeyboard()
+	} else {
+		// The decor view is part of the dialog's window, so it has the right window token even
+		// when nothing in the dialog has focus.
+		val target = window.currentFocus ?: window.decorView
+		target.hideSoftInput()
+	}
+}
+
 fun View.hideSoftInput() {
 	val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 	imm.hideSoftInputFromWindow(windowToken, 0)
@@ -197,6 +290,15 @@
 	return Html.fromHtml(String.format(html, *formatArgs))
 }
 
+/**
+ * Formats the string with the resources of the fragment's context, so the fragment has to be
+ * attached.
+ */
+fun Fragment.getFormattedHtmlText(resId: Int, vararg formatArgs: Any?): CharSequence {
+	// The spread passes the arguments on one by one instead of as a single array.
+	return context!!.getFormattedHtmlText(resId, *formatArgs)
+}
+
 // Lays the window's content out behind the status bar, which itself stays shown.
 fun Window.immersive() {
 	decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
